On the book detail screen, the current source shown and the chapter list can disagree with the source really in use. When a reader picks another source, only the label changes: the chapter list and its count still belong to the previous source. On a first visit the first fetched source is saved as the default, yet the label never names it.

The chosen source should be kept for the book, and the chapter section should reload for it under a single heading. A newly saved default should be named in the label. Opening the reader should work as it does now.

The screen has three things that should describe one source: the row in the local database keyed by the book id, the text in `tvNowSource`, and the chapter catalog. The comment above `presenter.getCatalog(bookDetailBean.getId())` says the chapter section is filled from the stored source, so the row is meant to be the authority and the other two should follow it. At present each callback looks after only part of that, and the parts drift.

The clearest case is `onActivityResult`. It reads the `SOURCE_BEAN` extra, writes the site name into the label and stops. Suppose book 4242 has source "one" stored with 120 chapters, and the reader picks "two", which has 95. Today the label becomes "当前源：two" while the catalog below still lists the 120 chapters of "one". With the new code the label reads the same, the row for 4242 is "two", and a fresh catalog request goes out, so the count becomes 95 when the response arrives.

The second case is the first visit. In `getSourceListSuccess` the label is set only in the branch where a row already exists. When nothing is stored, the first entry is saved and the label is left alone. Given three fetched sources starting with "one" and an empty table, the present lines set the size to "3", save "one" and name nothing. The next visit finds the row and does name it. The new lines set the size to "3", save "one" and show "当前源：one" straight away.

Both cases need the same small operation: put a `SourceBean` under the loaded book's id. The default rule is also written out twice, once in the reading click and once in the source list callback. I pull these into `saveSource`, which sets the book id and calls `insertOrReplace`, and `ensureCurrentSource`, which loads the row and falls back to saving the first fetched entry. The label and the row then come from the same object in the list callback.

For the reading click this is a pure reshaping. If a row exists it is used as it stands; if not and the source list has entries, the first is saved; if the list is still empty nothing is saved and `ReadActivity` opens anyway. That last point is why `ensureCurrentSource` can return null. The click ignores the result, and the list callback calls it only inside the check that the response has entries, so it always has a source to name there.

I considered having `onActivityResult` only re-request the catalog, trusting the selection screen to have stored the choice. It probably does, but this screen would then depend on that silently, and if the row were not written the catalog would come back for the old source under the new label. Writing the row here costs one `insertOrReplace` on the same key, which is harmless if the row is already there. Passing the source directly to the catalog request isn't an option without changing the presenter, since the call takes only the book id.

Requesting the catalog again exposes another weakness. `getCatalogSuccess` inflates `book_catalog_header` and calls `addHeaderView` every time it runs. With a single request per screen that is fine, but a second response would hand the adapter a second header, with the old chapter count probably still sitting in the first. I therefore keep the header in a field, inflate and attach it only while that field is null, and let the rest of the method refill the same view. The title, status and count are written on every response, so the count moves from 120 to 95 in place.

The reverse button should keep working across a reload. Its listener reads `catalogBeanList`, which is a field replaced at the top of `getCatalogSuccess`, so it flips whichever list is current. Setting the listener again on the same view simply replaces the earlier one. A reader who had reversed the old catalog will see the new one in the order the response gives, and a tap reverses it again. I leave it there, because carrying the order over would be a separate preference.

`bookDetailBean` can be null in `onActivityResult`. The selection screen opens only after the detail has loaded, but if this activity is rebuilt while the other is in front, the result can arrive before the new detail request completes. There is then no book id to store under, so I set the label as today and skip the save and the request. The detail callback's chain requests the catalog later anyway. Whether the choice survives that path depends on the selection screen having stored it, which still has to be checked.

Overlapping requests are the remaining risk. A reader can pick a source before the source list or the first catalog has come back, so two catalog responses may arrive for one screen. The single header makes that safe for the layout. If the older response arrives last, its chapters would win until the next load. Preventing that would need request tracking in the presenter, so I leave it alone here.

The other conditions in `onActivityResult` stay: request code 123 and a non-null intent, with the result code still unchecked. Backing out without data does nothing, so the catalog isn't fetched needlessly. Picking the source that is already current repeats the request for the same data, which is wasteful but correct, and I don't think it deserves a comparison. The comments that say the picked source serves only the label have to change with the behaviour.

A test should drive the callbacks on the activity. With no stored row, a source list response should leave the first source saved under the book's id and its site name in the label; with a stored row, that row should be named and left untouched. A result with code 123 should replace the row and trigger one more catalog request. Two catalog responses of 120 and 95 chapters should leave one header showing 95, and the reverse button should then act on the 95.

@@ -4,8 +4,8 @@
  * the recommendations; the detail callback stores bookDetailBean and requests sources, and the
  * source callback saves a default source to the local database when none is stored, then requests
  * the catalog. Three click branches return early until bookDetailBean has arrived. The source
- * picked on another screen comes back as an activity result and only updates the current-source
- * label.
+ * picked on another screen comes back as an activity result; it is stored for the book, named in
+ * the current-source label and followed by a new catalog request.
  */
 package com.sytelix.novel.ui;
 
@@ -127,6 +127,12 @@
     private List<CatalogBean> catalogBeanList = new ArrayList<>();
 
     /**
+     * Null until the first catalog arrives; later catalogs refill this view, so the adapter never
+     * gets a second header.
+     */
+    private View catalogHeader;
+
+    /**
      * Replaced by each fetched source list; its first entry becomes the default source saved when
      * the database has none for this book.
      */
@@ -200,6 +206,27 @@
         return R.layout.activity_book_detail;
     }
 
+    /**
+     * Returns the source stored for the loaded book. When none is stored, the first fetched source
+     * is saved and returned; null means that none has been fetched either.
+     */
+    private SourceBean ensureCurrentSource() {
+        SourceBean currentSource = DbManager.getDaoSession(this).getSourceBeanDao().load(bookDetailBean.getId());
+        if (currentSource == null && sourceBeanList.size() > 0) {
+            currentSource = sourceBeanList.get(0);
+            saveSource(currentSource);
+        }
+        return currentSource;
+    }
+
+    /**
+     * Stores the source with the loaded book's id as the row key, replacing any earlier choice.
+     */
+    private void saveSource(SourceBean sourceBean) {
+        sourceBean.setBookId(bookDetailBean.getId());
+        DbManager.getDaoSession(this).getSourceBeanDao().insertOrReplace(sourceBean);
+    }
+
 
     @OnClick({R.id.tv_author_more_book, R.id.tv_add_book_rack, R.id.tv_free_full_text, R.id.rl_look_source, R.id.iv_book_detail_next})
     public void onViewClicked(View view) {
@@ -243,19 +270,9 @@
 
 
                 //检查数据库中是否有当前来源，如果没有则选取默认显示源
-                SourceBean recentSource = DbManager.getDaoSession(this).getSourceBeanDao().load(bookDetailBean.getId());
-                // The lookup is keyed by the book id, the same key getSourceListSuccess saves
-                // under; if no row exists and the source list is still empty, nothing is saved and
-                // reading opens anyway.
-                if (recentSource == null) {
-                    if (sourceBeanList.size() > 0) {
-                        SourceBean sourceBean = sourceBeanList.get(0);
-                        // Setting the book id as the row key makes the later
-                        // load(bookDetailBean.getId()) find this source.
-                        sourceBean.setBookId(bookDetailBean.getId());
-                        DbManager.getDaoSession(this).getSourceBeanDao().insertOrReplace(sourceBean);
-                    }
-                }
+                // If no row exists and the source list is still empty, nothing is saved and reading
+                // opens anyway.
+                ensureCurrentSource();
 
                 startActivity(ReadActivity.getLaunchIntent(this, bookDetailBean));
                 break;
@@ -322,10 +339,14 @@
         bookDetailCatalogAdapter.replaceAll(catalogBeanList);
 
 
-        // Inflated without a parent and attached as the adapter header; title and status are
-        // filled only if the detail has already loaded.
-        View header = LayoutInflater.from(this).inflate(R.layout.book_catalog_header, null);
-        bookDetailCatalogAdapter.addHeaderView(header);
+        // Inflated without a parent and attached as the adapter header once, then reused when the
+        // catalog is loaded again for another source; title and status are filled only if the
+        // detail has already loaded.
+        if (catalogHeader == null) {
+            catalogHeader = LayoutInflater.from(this).inflate(R.layout.book_catalog_header, null);
+            bookDetailCatalogAdapter.addHeaderView(catalogHeader);
+        }
+        View header = catalogHeader;
         TextView tvBookName = header.findViewById(R.id.tv_book_name);
         TextView tvBookStatus = header.findViewById(R.id.tv_book_status);
         TextView tvBookChapters = header.findViewById(R.id.tv_book_chapters);
@@ -357,20 +378,10 @@
         // is still requested below.
         if (response.data.size() > 0) {
             tvSourceSize.setText(response.data.size() + "");
-            // A saved row for this book's id means a source was chosen earlier, so its site name
-            // is shown instead of saving the first entry.
-            SourceBean sourceBean = DbManager.getDaoSession(this).getSourceBeanDao().load(bookDetailBean.getId());
-            if (sourceBean == null) {
-
-                //如果数据库中没有保存的来源，则选取并保存一个默认源
-                if (sourceBeanList.size() > 0) {
-                    SourceBean defaultSource = sourceBeanList.get(0);
-                    defaultSource.setBookId(bookDetailBean.getId());
-                    DbManager.getDaoSession(this).getSourceBeanDao().insertOrReplace(defaultSource);
-                }
-            } else {
-                tvNowSource.setText("当前源：" + sourceBean.getSite_name());
-            }
+            //如果数据库中没有保存的来源，则选取并保存一个默认源
+            // Either way the label names the source that is now stored; the list is not empty here,
+            // so there always is one.
+            tvNowSource.setText("当前源：" + ensureCurrentSource().getSite_name());
         }
         // The chapter section is filled from the stored source.
         presenter.getCatalog(bookDetailBean.getId());
@@ -382,10 +393,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code and a non-null intent are checked; the source is read from the
-        // SOURCE_BEAN extra and used only for the label.
+        // SOURCE_BEAN extra.
         if (requestCode == 123 && data != null) {
             SourceBean sourceBean = (SourceBean) data.getSerializableExtra("SOURCE_BEAN");
             tvNowSource.setText("当前源：" + sourceBean.getSite_name());
+            // The catalog is filled from the stored source, so the choice is saved before asking
+            // again. Before the detail has arrived there is no book id to save under, and the
+            // detail callback's own chain still requests the catalog.
+            if (bookDetailBean != null) {
+                saveSource(sourceBean);
+                presenter.getCatalog(bookDetailBean.getId());
+            }
         }
     }
 
